In the repost row for an album upload, tapping the original poster's nick in the title does two things at once: the nick's own action runs, and the album opens as well. A tap on the nick should do only the nick's action, while a tap anywhere else in the title should still open the album.

The title also stays tappable when a row that showed an album with covers is reused for one without any. The blank title then still tries to open an album. A row without covers should ignore taps on its title, whatever it showed before.

The title carries two separate tap mechanisms. The constructor gives it LinkMovementMethod, which runs the action of a clickable span under the finger, and binding attaches this object as the click listener of the whole TextView. Nothing relates the two, and both are live for the same touch.

On Android the two do not exclude each other. TextView first hands the touch to the ordinary View handling, which on release schedules a click, and then passes the same event to its movement method, which fires the span. So one tap on the nick runs the span's action, and shortly afterwards onClick arrives with R.id.moment_upload_tx and calls checkAlbum without condition. The reader asked for one thing and probably gets two screens, with the album on top of the one they wanted.

The second fault is in binding. The listener is set with setOnClickListener(this), and the comment there says it is attached only when the album has covers. That holds for a fresh row, but not for a reused one: there is no statement that takes the listener off again, so the attachment from an earlier bind survives. Tapping the title then reaches checkAlbum with whatever album the current item has, which may be null. What checkAlbum does with that lives in the base class and still has to be checked, but a row without covers should not get that far.

For the nick I need onClick to know where the tap landed, and a click callback carries no coordinates. The touch does, so I look at it before the TextView handles it. A touch listener runs ahead of onTouchEvent, so a flag it sets on release is ready by the time the click is delivered, whether that is posted or direct. The listener always returns false, so the normal handling, the span and the click all continue as they do today; I only gain the knowledge of which kind of tap it was.

The shorter alternative is to ask the title for its selection inside onClick, since LinkMovementMethod selects a link when it is pressed. I don't trust it, because the selection is made on the press while the span fires on the release. A finger that goes down beside the nick and lifts on it fires the span with no selection present, and both actions would run again. Dropping the view's click listener and making the rest of the text a second span would also work, but it changes how the title is built and leaves the area outside the text dead, which is more than this problem needs.

The position lookup has to agree with the movement method, otherwise there are taps that do both things or neither. I therefore take the event position, subtract the total padding, add the scroll, turn that into a line and then a character offset, and look for a ClickableSpan at that offset. If the title has no layout yet or its text is not Spanned, no span can fire, so the answer is that the tap is not on the nick and the album opens normally.

Take a title where the nick is "sunny" and its span covers offsets 0 to 5. A release at offset 2 today runs the span and then checkAlbum. With the new lines the span lookup finds one entry, nickTapped becomes true, the span runs, and onClick only resets the flag. A release at offset 12 finds no span, nickTapped is false, and checkAlbum is called with the same argument as now.

For the reuse case, take a row bound first to an album with three covers and then to one with an empty cover list. Today the second bind leaves the listener from the first in place. With the new lines cover holds three entries after the first bind, so this is attached, and none after the second, so null is set. Deciding this once after both branches means every bind states the listener explicitly, instead of relying on one branch to undo what the other did. An album that has covers but no known poster still gets the listener, as it does now, even though its title is blank.

The flag must not outlive its tap. Every touch event on the title recomputes it, so the next press clears it; onClick clears it when it swallows a nick tap, and a bind clears it too. One narrow leftover remains: a release on the nick that never becomes a click leaves the flag set until the next touch or bind, so a click raised without any touch in between, for example by an accessibility service, is ignored once. I accept that, since the following click works.

I leave super.onClick(v) running for every click, nick taps included, because the base class may rely on seeing them and only the album opening is wrong. The order stays as it is too, with the switch ahead of the base call. The header comment says that tapping the title opens the album, which stops being the whole truth, so it needs to mention the nick and rows without covers.

Tests should use a real laid-out title, since the behaviour depends on text layout. They should pin down that a tap on the nick runs the span and never checkAlbum, that a tap on the remaining text calls checkAlbum once, and that pressing beside the nick and releasing on it does not open the album. A further case should bind an album with covers, then one with none, and find no effect from a title tap, then bind covers again and find the title working.

@@ -2,12 +2,17 @@
  * Binds a repost of an album upload: one cover thumbnail, a title line with the original poster's
  * nick as a clickable span, and a copy of the album's covers in cover. The copy is cleared and
  * refilled on every bind so that onItemClick opens the picture viewer on the current item's
- * covers. Tapping the title opens the album through checkAlbum before the base click handling
- * runs.
+ * covers. Tapping the title outside the nick opens the album through checkAlbum before the base
+ * click handling runs. A tap on the nick is left to its span, and a row without covers does not
+ * react to taps on the title.
  */
 package com.alrelin.ui.moments.views;
 
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -40,6 +45,12 @@
 
 	private UserAlbumInfo mAlbum;
 
+	/**
+	 * True when the last touch on the title was released on the nick, whose span handles the tap
+	 * itself.
+	 */
+	private boolean nickTapped;
+
 	public ItemUploadImgShare(View itemView) {
 		super(itemView);
 
@@ -48,6 +59,16 @@
 		title = (TextView) itemView.findViewById(R.id.moment_upload_tx);
 
 		title.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// A tap on the nick fires its span and is reported to onClick as well. The release point is
+		// noted here so that onClick can tell the two apart; the touch itself is never consumed.
+		title.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				nickTapped = event.getAction() == MotionEvent.ACTION_UP && isOnNick(event);
+				return false;
+			}
+		});
 
 		cover = new ArrayList<String>();
 	}
@@ -82,9 +103,12 @@
 			} else if (title != null) {
 				title.setText("");
 			}
-			// The click listener is attached only when the album has covers.
-			title.setOnClickListener(this);
 		}
+
+		// Set on every bind, because a reused row still has the listener of its previous item. The
+		// cover list is empty exactly when the album has no covers to open.
+		title.setOnClickListener(cover.isEmpty() ? null : this);
+		nickTapped = false;
 	}
 
 	@Override
@@ -93,7 +117,12 @@
 		// first.
 		switch(v.getId()) {
 			case R.id.moment_upload_tx:
-				checkAlbum(bean.contentType.contentInfo.album);
+				// The span of the nick has already handled a tap on it.
+				if (nickTapped) {
+					nickTapped = false;
+				} else {
+					checkAlbum(bean.contentType.contentInfo.album);
+				}
 				break;
 			default:
 				break;
@@ -101,6 +130,26 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Tells whether the event lies on the clickable nick in the title. The position is resolved the
+	 * way LinkMovementMethod does it, so that both agree on which taps belong to the nick.
+	 */
+	private boolean isOnNick(MotionEvent event) {
+		CharSequence text = title.getText();
+		Layout layout = title.getLayout();
+		if (layout == null || !(text instanceof Spanned)) {
+			return false;
+		}
+
+		int x = (int) event.getX() - title.getTotalPaddingLeft() + title.getScrollX();
+		int y = (int) event.getY() - title.getTotalPaddingTop() + title.getScrollY();
+
+		int line = layout.getLineForVertical(y);
+		int offset = layout.getOffsetForHorizontal(line, x);
+
+		return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 		UIHelper.startPictureViewerActivity(mContext, cover, pos);
